On the game's start screen, tapping the challenge button of a scene that is not yet unlocked does nothing, so the button looks broken and the player gets no clue how to proceed. A locked scene should say so on its challenge button. Tapping it should explain which scene has to be passed first and offer to go straight to that scene, or to cancel. The button should return to its normal label, and the lock overlay should clear, as soon as the player comes back with new progress. Unlocked scenes and the sharing page should behave as they do now.

The challenge case in onClick reads unlockedFiled and then tests two conditions. The first opens chapter selection when the current page is within the unlock count and is not the last page. The second handles the last page, which is the share page. A locked scene page satisfies neither: its index is above the unlock count and it is not the last child. The tap is received, evaluated and dropped, so the player has no way to tell a locked scene from a dead button.

Take four scenes, which makes five pages with the share page at index 4, and a stored unlockedFiled of 1. On page 2 the first test asks whether 2 is at most 1 and fails, and the second asks whether 2 equals 4 and fails too. Nothing opens and nothing is said. With the new branch the same tap brings up a dialog naming scene 2, which is page index 1, with a button that goes there.

The page itself gives only a partial hint. When a page is built, the lock mask is hidden for any id up to the unlock count and left alone otherwise, but the challenge button carries the same label either way. I want the label to tell the truth before the tap, so a locked scene page gets 未解锁 on the button, and the dialog explains the rest when it is pressed.

I considered disabling the button on locked pages. That would at least stop it pretending to work, but it removes the natural place to ask why the scene is closed. A Toast would be the lightest answer, but it cannot offer a way forward, and a player who has paged ahead would still have to step back by hand. An AlertDialog with one action and a cancel button fits better, and it comes from the platform, so the screen needs no new layout.

The destination is the unlock value itself. Pages 0 through unlockedFiled are open, so the page at index unlockedFiled is the furthest one the player can enter, and passing it is most likely what raises the stored number. The text uses that index plus one, since players count scenes from one. The dialog only appears when the current index is greater than unlockedFiled, so the target always lies before the current page and is always a real scene page.

Getting there goes through mFieldSelector.moveToDest, the call the selector already offers for changing pages, so the shared GameUtils.currFieldId should follow through the scroll callback as it does for any other move. The jump can span more than one page, for example from index 3 back to index 0. The method takes a destination rather than a step, so that should be fine, but the look of a long scroll still has to be checked on a device.

In the switch I name the share page test once, as isSharePage, and order the branches as open scene, locked scene, share page. The outcome for the share page does not change. With unlockedFiled at 4 or higher, index 4 passes the numeric comparison but is still excluded by the flag, fails the locked branch as well, and ends in sharing. An open scene such as index 0 with no stored progress still goes to chapter selection, because the missing key reads as 0.

Changing the label creates a duty to change it back. The normal text comes from the inflated layout, and I don't want to guess a string resource for it, so initField records btnChallenge.getText() before anything overwrites it. Every page inflates the same layout, so one CharSequence field is enough. The recording has to come before the share page gets its own recommendation text, and it does, because the relabelling for the last page follows it.

Mask and label now describe the same fact, so one method, updateFieldLock, sets both. It hides the mask and restores the label for an open scene, and shows the locked label for a closed one. It never puts a mask back, which matches today's behaviour of only clearing it. It also returns at once for any id beyond the scene list. Without that check, arriving at the share page would replace its text with either the locked label or the normal challenge label.

At present the scroll callback clears the mask only for the page being moved to. That is too narrow once the label matters: a player who finishes a scene and returns would see the next page slide in still marked as locked until the callback reached it. Refreshing every scene page in onResume, next to the existing medal refresh, covers this. When a player starts with unlockedFiled at 1 and returns with 2, page 2 already has its normal label and no mask before they page to it. The callback uses the same method, so the two paths cannot drift apart.

Two lifecycle details come with a dialog. A quick double tap could stack two of them, so showLockedDialog returns early if one is already showing. And if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak, so a new onDestroy dismisses it. I don't recreate the dialog afterwards, because the button is still there to be tapped again.

The new wording sits in the Java code. String resources would be the tidier home, but this screen already writes short user-facing messages inline, and keeping the feature in one place is worth more here than splitting it. The preference key and its meaning are only read, so saved progress is unaffected. The navigation code that starts this activity does so with a plain Intent naming the class, and nothing about that has to change.

A test should pin down the three outcomes of the challenge button: with four scenes and unlockedFiled at 1, page 1 starts chapter selection, page 2 shows the dialog and starts nothing, and page 4 shares. It should also check that the positive button leads to page 1 and that cancelling leaves the player on page 2.

A second group should cover the labels. With the same values, pages 0 and 1 keep the layout's text, pages 2 and 3 read 未解锁, and the share page keeps its recommendation text even after the activity resumes and after scrolling to it. Raising the stored value to 2 and resuming should give page 2 its normal label with the mask gone, and leave page 3 locked. Those cases guard the two easiest mistakes, a stale label and an overwritten share button.

@@ -3,13 +3,16 @@
  * a final sharing page, a header, a footer of medals and a first-visit mask. Scene data comes from
  * a JSON asset read once in onCreate, and unlock progress from the "chapter" SharedPreferences
  * under the key "unlockedFiled". Clicks on every page and header control go to the single onClick
- * switch, which opens ChooseChapterActivity for unlocked scenes or a filtered share chooser on the
- * last page. The selected page index is shared through the static GameUtils.currFieldId, written
- * by the moveToDest callback and read back in onActivityResult to restore the page.
+ * switch, which opens ChooseChapterActivity for unlocked scenes, a hint dialog for locked scenes
+ * or a filtered share chooser on the last page. The selected page index is shared through the
+ * static GameUtils.currFieldId, written by the moveToDest callback and read back in
+ * onActivityResult to restore the page.
  */
 package com.dorrorel.gcp.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,6 +61,15 @@
     private SharedPreferences mChapterSp;
     private PopupWindow mFloatWindow;
     private ImageView mBtnWebView;
+    /**
+     * Challenge button label as declared in the page layout, kept so that a page showing the
+     * locked label can get it back once its scene opens.
+     */
+    private CharSequence mChallengeText;
+    /**
+     * Shown when a locked scene is tapped; null until the first such tap.
+     */
+    private AlertDialog mLockedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +260,11 @@
 
         // 解锁到哪个关卡
         int unLockedField = mChapterSp.getInt("unlockedFiled", 0);
+        // The layout's own label has to be read before any page state overwrites it.
+        mChallengeText = btnChallenge.getText();
         // Default 0 means page 0 is always open; with unlockedFiled = 1, pages 0 and 1 lose their
-        // lock mask.
-        if (id <= unLockedField) {
-            field.findViewById(R.id.iv_field_mask).setVisibility(View.GONE);
-        }
+        // lock mask and later scene pages show the locked label.
+        updateFieldLock(field, id, unLockedField);
 
         // The share page is never locked and relabels its challenge button for recommending the
         // app.
@@ -286,9 +298,10 @@
         case R.id.btn_start_challenge_field:
             // 要判断解锁到哪个关
             int unLockedField = mChapterSp.getInt("unlockedFiled", 0);
+            boolean isSharePage = mFieldSelector.getCurrId() == mFieldSelector.getChildCount() - 1;
             // Opens chapter selection only for an unlocked scene page; the share page is excluded
             // even if it is within the unlock count.
-            if (mFieldSelector.getCurrId() <= unLockedField && mFieldSelector.getCurrId() != mFieldSelector.getChildCount() - 1) {
+            if (mFieldSelector.getCurrId() <= unLockedField && !isSharePage) {
                 Intent startChooseChapterIntent = new Intent();
                 startChooseChapterIntent.setClass(this, ChooseChapterActivity.class);
                 startChooseChapterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -301,7 +314,10 @@
                 // Request code 1003 brings control back to onActivityResult, which restores the
                 // selected page.
                 startActivityForResult(startChooseChapterIntent, 1003);
-            }else if (mFieldSelector.getCurrId() == mFieldSelector.getChildCount() - 1) {
+            } else if (!isSharePage) {
+                // 未解锁的关卡，提示先去通过哪一关
+                showLockedDialog(unLockedField);
+            } else {
                 // Reports the share tap to both analytics services under the same event name and
                 // description.
                 StatService.onEvent(this, getString(R.string.youxifenxiang),
@@ -349,9 +365,21 @@
         Logger.i(TAG, "onResume");
         // 底部勋章点亮刷新
         initFooter();
+        // 各关卡的锁定状态刷新
+        updateAllFieldLocks();
 
         // Lets sharing happen again once the user returns from the chooser or the chosen app.
         isShareShowing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLockedDialog != null && mLockedDialog.isShowing()) {
+            mLockedDialog.dismiss();
+        }
+        mLockedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -367,12 +395,69 @@
 
         // 解锁到哪个关卡
         int unLockedField = mChapterSp.getInt("unlockedFiled", 0);
+        // Refreshes the page again in case unlock progress grew since it was built in initField.
+        updateFieldLock(mFieldSelector.getChildAt(id), id, unLockedField);
+    }
+
+    /**
+     * 刷新所有关卡页的锁定状态
+     */
+    private void updateAllFieldLocks() {
+        int unLockedField = mChapterSp.getInt("unlockedFiled", 0);
+        for (int i = 0; i < mSceneList.getSceneList().size(); i++) {
+            updateFieldLock(mFieldSelector.getChildAt(i), i, unLockedField);
+        }
+    }
+
+    /**
+     * 刷新某一页的锁定状态，包括遮罩和挑战按钮的文字
+     * 
+     * @param field
+     *            要刷新的页
+     * @param id
+     *            该页的id
+     * @param unLockedField
+     *            解锁到哪个关卡
+     */
+    private void updateFieldLock(View field, int id, int unLockedField) {
+        // The share page has no scene behind it and keeps its own button label.
+        if (id >= mSceneList.getSceneList().size()) {
+            return;
+        }
+        Button btnChallenge = (Button) field.findViewById(R.id.btn_start_challenge_field);
         if (id <= unLockedField) {
-            // Clears the mask again in case unlock progress grew since the page was built in
-            // initField.
-            mFieldSelector.getChildAt(id).findViewById(R.id.iv_field_mask).setVisibility(View.GONE);
-        }
-
+            field.findViewById(R.id.iv_field_mask).setVisibility(View.GONE);
+            btnChallenge.setText(mChallengeText);
+        } else {
+            btnChallenge.setText("未解锁");
+        }
+    }
+
+    /**
+     * 点击未解锁的关卡时，提示需要先通过哪一关，并可以直接跳过去
+     * 
+     * @param openFieldId
+     *            目前能进入的最后一个关卡的id
+     */
+    private void showLockedDialog(final int openFieldId) {
+        // Guards against stacking a second dialog on a quick double tap.
+        if (mLockedDialog != null && mLockedDialog.isShowing()) {
+            return;
+        }
+
+        // Page ids start at 0, while the player counts scenes from 1.
+        int openFieldNumber = openFieldId + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("这一关还没有解锁，先通过第" + openFieldNumber + "关，才能继续解锁后面的关卡。");
+        builder.setPositiveButton("去第" + openFieldNumber + "关", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFieldSelector.moveToDest(openFieldId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mLockedDialog = builder.create();
+        mLockedDialog.show();
     }
 
     private boolean isShareShowing;
